The financial-year screen treats a tap and a long press on a row differently, although both show the same dialog promising that the company resyncs automatically. Confirming after a plain tap stores the new months but never resyncs the company, so the app keeps working on data from the old period. Declining after a tap throws the user out of the screen, while declining after a long press keeps them there. Whichever gesture is used, Yes should store the months, resync the current company and return to the main drawer, and No should just close the dialog.

Today each row gets two confirmation dialogs, one built in the tap callback and one in the long-press callback. They share the same title and the same message, "If you change financial year then company resynch automatically..". What happens after the answer is not the same, though, and the difference is not something a user can guess from the screen.

For a tap, Yes splits the chosen constant's id on "-", stores the two numbers under FinancialBeginMonth and FinancialEndMonth, and calls financialYearAdapter.notifyDataSetChanged(). Nothing else happens. DataHelper is never created and getCurrCompany is never called, so the resync the dialog announces does not happen. No dismisses the dialog, then starts DrawerLayoutActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and finishes the screen.

For a long press, Yes stores the same two values, builds a DataHelper, calls getCurrCompany with the CompanyId from LocalPref, and returns to DrawerLayoutActivity. No only dismisses the dialog.

The tap is the gesture almost everyone uses, and it is the one that breaks the dialog's promise. Take the row for OCTOBER_SEPTEMBER, whose id is "9-8". With a tap and Yes, the preferences end up holding 9 and 8, the radio button moves, and the user stays on the list. The company data loaded for the previous financial year remains in place until something else triggers a resync. With a tap and No, the user meant to back out of the change but is taken off the screen anyway, which is the opposite of what a "No" in a confirmation usually means. With a long press on the same row, Yes stores 9 and 8, calls getCurrCompany, and lands on the drawer. That is the behaviour the dialog describes.

The cause is simple duplication. The two dialog builders are copies that differ only in what follows the answer. Each gesture reports nothing but the row position, so there is no reason for them to do different things.

My plan is to have both callbacks in the RecyclerTouchListener.ClickListener call one method that takes the row position and shows the single confirmation dialog. Its Yes handler calls a second method. That method reads the constant at the position, splits its id, stores both months, creates the DataHelper and calls getCurrCompany with the stored CompanyId, then returns to the drawer. Its No handler only dismisses the dialog, which matches the existing long-press No and leaves the user on the list to pick again. I take the long-press behaviour as the right one because it is the one that does what the dialog text says.

There are two alternatives. I could copy the resync into the tap Yes and change the tap No, but that keeps two identical blocks that can drift apart again. I could also make the dialog text conditional on the gesture. That would admit that a tap changes the financial year without resyncing, and nothing in this screen suggests that state is useful. A financial year stored with company data from another period is exactly what the message warns against.

The navigation back to the drawer shows up four times today: in the tap No, the long-press Yes, onBackPressed and onSupportNavigateUp. Each copy builds the same intent with FLAG_ACTIVITY_REORDER_TO_FRONT, starts it, and calls finish(). Once the tap No stops navigating, three copies remain. I am pulling them into one private helper so that Back, Up and a confirmed change are guaranteed to leave the screen the same way. onSupportNavigateUp still returns true after calling it. onBackPressed still does not call super, so finish() alone closes the screen as before. The test that opens the settings from the drawer and calls onBackPressed gets the same result as today.

The notifyDataSetChanged call in the tap path goes away. Its only purpose was to move the radio button while the user stayed on the list. Now a confirmed change always finishes the activity, so rebinding the rows first would have no visible effect. The next time the drawer opens this screen, onCreate builds a fresh adapter, and it presumably reads the stored months again.

The position is still captured as a final parameter of the dialog method, because the Yes callback runs after the touch callback has returned. The static financialYearEnumList is still what the position indexes into. Its comment says onCreate replaces it each time and the click handlers read it by row position, and that stays true. The lookup through FinancialYearEnum.fromName on the constant's own name stays exactly as it is, so the stored numbers cannot change. For "9-8" they remain 9 and 8.

A few comments have to be corrected along with the code. The header comment describes the tap and the long press as behaving differently and says a tap's No returns to the drawer. The dataHelper field comment says it is created on a long-press confirmation. The comment above the touch listener explains the final capture, which now belongs to the dialog method. The comment above the shared navigation keeps its explanation of REORDER_TO_FRONT and finish().

One caller-visible change needs stating plainly. After a tap and Yes, the screen now closes and the drawer comes to the front, where today it stays open. After a tap and No, it now stays open, where today it closes. DrawerLayoutActivity starts this screen with a callingFrom extra and does not depend on either behaviour, so nothing outside the screen has to change.

A test should pin down a few cases. Tapping a row and accepting stores the split months, resyncs the company for the stored CompanyId, and finishes the activity. Long-pressing the same row and accepting gives identical preferences and the same finish. Declining after either gesture leaves both month preferences untouched and the activity still running. Back still finishes the activity, as the existing test already checks.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one financial-year option from a list and stores its begin and end month
- * numbers in LocalPref. A row tap or long press opens a confirmation dialog; on Yes the chosen
- * constant's id is split into two numbers and saved under FinancialBeginMonth and
- * FinancialEndMonth. A tap's Yes only refreshes the list, while a long press's Yes also calls
- * DataHelper.getCurrCompany with the stored CompanyId and then leaves for DrawerLayoutActivity.
- * Back, the Up arrow and a tap's No all return to DrawerLayoutActivity and finish this screen.
+ * numbers in LocalPref. A row tap and a long press open the same confirmation dialog; on Yes the
+ * chosen constant's id is split into two numbers and saved under FinancialBeginMonth and
+ * FinancialEndMonth, DataHelper.getCurrCompany is called with the stored CompanyId so the company
+ * resyncs as the dialog promises, and the screen leaves for DrawerLayoutActivity. No only closes
+ * the dialog. Back and the Up arrow return to DrawerLayoutActivity and finish this screen.
  */
 package co.lanvoria.erp.activity.setting;
 
@@ -52,7 +52,7 @@
     private int RESULT_CODE = 1;
     private DataHelper mDatahelper;
     /**
-     * Created afresh each time a long-press confirmation is accepted.
+     * Created afresh each time a financial-year change is confirmed, whichever gesture opened it.
      */
     private DataHelper dataHelper ;
 
@@ -84,80 +84,17 @@
 
 
 
-        // position is captured as final so the dialog callbacks, which run after onClick has
-        // returned, can still read it.
+        // A tap and a long press ask the same question and, once confirmed, do the same thing, so
+        // both hand the row position to one confirmation dialog.
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
-            public void onClick(View view, final int position) {
-
-                final AlertDialog.Builder builder =  new AlertDialog.Builder(SettingActivity.this);
-                builder.setTitle("Change financial year");
-                builder.setMessage("If you change financial year then company resynch automatically..");
-                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                        // The label lookup returns the same constant held at this position, since
-                        // labels are distinct; splitting its id gives two strings, e.g.
-                        // OCTOBER_SEPTEMBER's "9-8" becomes 9 and 8.
-                        String[] months = FinancialYearEnum.fromName(financialYearEnumList.get(position).getName()).getId().split("-");
-                        LocalPref.putIntValue(SettingActivity.this,"FinancialBeginMonth",Integer.valueOf(months[0]));
-                        LocalPref.putIntValue(SettingActivity.this,"FinancialEndMonth",Integer.valueOf(months[1]));
-                        // Rebinding makes each row re-read the stored months, so the radio button
-                        // moves to the newly saved entry.
-                        financialYearAdapter.notifyDataSetChanged();
-
-                    }
-                });
-                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        // REORDER_TO_FRONT brings an existing DrawerLayoutActivity in this task to
-                        // the front rather than stacking a new one, and finish() removes this
-                        // screen so back does not return here.
-                        Intent intent = new Intent(getBaseContext(), DrawerLayoutActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-                builder.create().show();
+            public void onClick(View view, int position) {
+                confirmFinancialYearChange(position);
             }
 
             @Override
-            public void onLongClick(View view, final int position) {
-
-                final AlertDialog.Builder builder =  new AlertDialog.Builder(SettingActivity.this);
-                builder.setTitle("Change financial year");
-                builder.setMessage("If you change financial year then company resynch automatically..");
-                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        String[] months = FinancialYearEnum.fromName(financialYearEnumList.get(position).getName()).getId().split("-");
-                        LocalPref.putIntValue(SettingActivity.this,"FinancialBeginMonth",Integer.valueOf(months[0]));
-                        LocalPref.putIntValue(SettingActivity.this,"FinancialEndMonth",Integer.valueOf(months[1]));
-
-                        dataHelper = new DataHelper(SettingActivity.this);
-                        // Runs only after both months are stored, with the company id read from
-                        // LocalPref.
-                        dataHelper.getCurrCompany(LocalPref.getIntValue(SettingActivity.this, "CompanyId"));
-
-                        Intent intent = new Intent(getBaseContext(), DrawerLayoutActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Unlike a tap's No, this only closes the dialog and stays on this screen.
-                        dialogInterface.dismiss();
-                    }
-                });
-                builder.create().show();
-
+            public void onLongClick(View view, int position) {
+                confirmFinancialYearChange(position);
             }
         }));
     }
@@ -167,6 +104,65 @@
 
         // Back is handled the same way as Up, by returning to DrawerLayoutActivity;
         // super.onBackPressed is not called, so finish() alone closes this screen.
+        returnToDrawer();
+    }
+
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        returnToDrawer();
+        // Returning true tells the support action bar that Up was handled here.
+        return true;
+    }
+
+    /**
+     * Asks before changing the financial year of the row at position. position is final so the
+     * dialog callbacks, which run after the touch callback has returned, can still read it.
+     */
+    private void confirmFinancialYearChange(final int position) {
+        final AlertDialog.Builder builder =  new AlertDialog.Builder(SettingActivity.this);
+        builder.setTitle("Change financial year");
+        builder.setMessage("If you change financial year then company resynch automatically..");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                applyFinancialYear(position);
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Declining keeps the stored months and stays on this screen to pick again.
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Stores the months of the row at position, resyncs the current company as the dialog
+     * promises and returns to DrawerLayoutActivity.
+     */
+    private void applyFinancialYear(int position) {
+        // The label lookup returns the same constant held at this position, since labels are
+        // distinct; splitting its id gives two strings, e.g. OCTOBER_SEPTEMBER's "9-8" becomes
+        // 9 and 8.
+        String[] months = FinancialYearEnum.fromName(financialYearEnumList.get(position).getName()).getId().split("-");
+        LocalPref.putIntValue(SettingActivity.this,"FinancialBeginMonth",Integer.valueOf(months[0]));
+        LocalPref.putIntValue(SettingActivity.this,"FinancialEndMonth",Integer.valueOf(months[1]));
+
+        dataHelper = new DataHelper(SettingActivity.this);
+        // Runs only after both months are stored, with the company id read from LocalPref.
+        dataHelper.getCurrCompany(LocalPref.getIntValue(SettingActivity.this, "CompanyId"));
+
+        returnToDrawer();
+    }
+
+    /**
+     * REORDER_TO_FRONT brings an existing DrawerLayoutActivity in this task to the front rather
+     * than stacking a new one, and finish() removes this screen so back does not return here.
+     */
+    private void returnToDrawer() {
         Intent intent = new Intent(getBaseContext(), DrawerLayoutActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(intent);
@@ -174,16 +170,5 @@
     }
 
 
-    @Override
-    public boolean onSupportNavigateUp() {
-        Intent intent = new Intent(getBaseContext(), DrawerLayoutActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivity(intent);
-        finish();
-        // Returning true tells the support action bar that Up was handled here.
-        return true;
-    }
-
-
 
 }
